The crash handler refuses to log any crash that happens within 30 seconds of the newest short log. That window is fixed in the code, so an app cannot log every crash while testing, or widen the window on devices that crash-loop. The window should be settable at run time. Thirty seconds stays the default, and a negative value should count as zero.

Today uncaughtException finds the timestamp of the newest short log with findLatestLogTime and parses this crash's timestamp into siDateTS. It only writes the short log, starts the logcat capture and posts the stop-record event when `latestLogTime + 30 * 1000 < siDateTS`. The 30 seconds is a bare literal in that condition. Nothing outside it can change it, so every app that installs the handler gets the same throttle. That throttle helps against crash loops, because a crash on every start would otherwise fill the error directories and the mail queue. It gets in the way when someone wants every crash recorded.

I want an instance setting on the singleton, next to setUnCatchableAcceptListioner. Callers already reach the handler through getInstanceMyExceptionHandler and configure it there, so a setter and a getter fit that pattern. I considered a second argument to getInstanceMyExceptionHandler. But only the first call creates the instance, so later values would be silently ignored, just as contexts are. A SharedXmlUtil key would behave like a stored setting, and I don't want to change saved data for this. The field is volatile because it is probably set on the main thread and read on whichever thread crashes. The crash handler reads it into a local once, so the comparison uses one value even if the setter runs during the crash.

I also rewrite the comparison as `siDateTS - latestLogTime > crashLogInterval`. For the default it means the same thing, since `L + 30000 < S` and `S - L > 30000` are equivalent. The new form also cannot overflow if someone sets a very large window, because the subtraction involves only two timestamps. Negative values are clamped to zero in the setter. With zero, every crash whose timestamp is strictly later than the newest log gets logged. Zero also leaves the same-millisecond case alone, which would collide on file names anyway.

Take the newest log at T. A crash at T+20000 gives a gap of 20000. Today that is ignored because T+30000 is not less than T+20000. With the default it is still ignored, because 20000 is not greater than 30000. After setCrashLogIntervalMillis(0) it is logged, because 20000 > 0. With no files, latestLogTime is -1. A crash at S then gives a gap of S+1, which clears the default and any reasonable window, just as -1+30000 did before. The "crash between 30s, ignore it" log text further down stays as it is.

The comments that describe the window need to match. That means the example and the Chinese note above the condition, and the file header sentence that promises a 30-second window. A test should check three things. With the default, a crash 20000 ms after the newest log is skipped and one 31000 ms after is logged. After setting 0, the 20000 ms crash is logged. And setting -5 reads back as 0 through getCrashLogIntervalMillis.

@@ -3,7 +3,8 @@
  * first created, keeping the handler that was there before. On a crash it runs the registered
  * callback and starts a logcat process. If the "userExp" setting is on and logcat started, it
  * writes a short crash log and a logcat capture that share one timestamp name, then zips the
- * capture; a crash within 30 seconds of the newest short log is not logged. The process is then
+ * capture; a crash within the suppression window (30 seconds by default, see
+ * setCrashLogIntervalMillis) of the newest short log is not logged. The process is then
  * killed. On a later run, sendErrorLogFromSdcard finds each short log and emails it with its zip,
  * and MailListener deletes the three files once a send succeeds.
  */
@@ -119,6 +120,26 @@
     }
 
     /**
+     * Default milliseconds after the newest short log during which a new crash is not logged.
+     */
+    public static final long DEFAULT_CRASH_LOG_INTERVAL = 30 * 1000;
+
+    private volatile long mCrashLogIntervalMillis = DEFAULT_CRASH_LOG_INTERVAL;    //两次记录崩溃日志的最小间隔
+
+    /**
+     * Sets how many milliseconds after the newest short log a new crash is still left unlogged.
+     * Zero logs every crash whose timestamp is later than the newest log; negative values are
+     * treated as zero.
+     */
+    public void setCrashLogIntervalMillis(long intervalMillis) {
+        mCrashLogIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getCrashLogIntervalMillis() {
+        return mCrashLogIntervalMillis;
+    }
+
+    /**
      * Returns -1 when the path is empty, does not exist or is not a directory. Otherwise it parses
      * each file name, minus its suffix, with the same "yyyyMMddHHmmss.SSS" pattern used for new
      * log names, and returns the largest value.
@@ -184,14 +205,15 @@
         complexDirectoryPath = StoragePaths.getComplexErrorDir();
         complexZipDirectoryPath = StoragePaths.getComplexZipDir();
         long latestLogTime = findLatestLogTime(simpleDirectoryPath);
-        // Example: if the newest short log is at T and this crash is at T+20000 ms, then T+30000
-        // is not less than T+20000, so the crash is ignored; with no files, -1+30000 is below any
-        // real timestamp.
+        // Example with the default 30000 ms window: if the newest short log is at T and this crash
+        // is at T+20000 ms, the gap of 20000 is not greater than 30000, so the crash is ignored;
+        // with no files, latestLogTime is -1, so only a window reaching back to the epoch hides it.
         long siDateTS = DateTimeUtil.str2ts(siDate, "yyyyMMddHHmmss.SSS");
+        long crashLogInterval = mCrashLogIntervalMillis;
         KLog.iKV2(debug, "latestLogTime", latestLogTime, "logTime", siDateTS);
-        //最后一次日志的时间戳加30秒，还要小于本次log的时间戳
+        //本次log的时间戳与最后一次日志的时间戳之差，要大于设定的间隔（默认30秒）
         //如果目录下面没有文件，latestLogTime为-1
-        if (latestLogTime + 30 * 1000 < siDateTS) {
+        if (siDateTS - latestLogTime > crashLogInterval) {
             // If any directory is null, no files are written, but user info is still saved and the
             // stop-record event is still posted below.
             if (simpleDirectoryPath == null || complexDirectoryPath == null || complexZipDirectoryPath == null) {
